When a read on the boundary stream gives -1, nobody can tell whether the part ended at its delimiter or the source simply ran out, so a truncated multipart body looks like a complete one. Please make the stream's log tell these apart: a warning when the source ends without a delimiter, and a fine-level record for a normal end or for a close before the end. Also warn, once per stream, when the source skips fewer bytes than a read returned, since data then repeats. Include byte counts, but never payload or boundary text. Bytes and return values must stay as they are.

The heart of the problem is that -1 carries two meanings here. In the array read, -1 comes back when the peek finds the source already at its end, and it also comes back when `indexOfBoundary` is 0, which means the delimiter sits right at the current position. The single-byte read has the same pair of exits. The first is a body that stops before its delimiter, the second is a part that ends as it should, and neither leaves any trace of which one happened.

A small example shows it. Take a source holding the three bytes `abc` followed by a complete five-byte delimiter, and read into an eight-byte array. The first call finds the delimiter at offset 3 and returns 3, and the second finds it at offset 0 and returns -1. Now take a source holding only `abc`. The first call finds no delimiter, so it returns the smaller of 3 and 8, again 3, and the second meets the end of the source and returns -1. The caller receives the same bytes and the same numbers both times.

With the new lines the return values in both cases are still 3 and then -1. What differs is the log. The first source produces a fine-level record saying that a delimiter of 5 bytes was reached after 3 bytes of data. The second produces a warning that the source ended without a delimiter of 5 bytes, after 3 bytes of data. Whoever looks into a short upload can then see that the part was cut off, and roughly where.

I considered throwing an exception on the truncated case, which would be the louder answer. It would change what callers receive, though, and some of them probably tolerate a missing last delimiter today. The need is to be able to diagnose the situation, so a warning is the right strength: it is above the level that `java.util.logging` prints by default, and it leaves the control flow alone. A normal end is routine, so it belongs at `FINE`, where it costs next to nothing unless somebody switches it on.

There is a second silent weakness in the same methods. Each read resets the source after peeking and then calls `skip` to move past the bytes it hands back, but it ignores the result of that call. `InputStream.skip` is allowed to skip fewer bytes than asked. When that happens, the source is left inside data that has already been returned, and the following read returns some of it again.

For instance, suppose the source holds `abcdef`, the caller asks for 4 bytes, and the source skips only 2. The caller gets `abcd`, and the next read starts at `c`. Under the present lines nothing marks the moment when this goes wrong. Under the new lines the returned bytes are the same, but a warning names the class of the source, says that it skipped 2 of 4 bytes, and gives the offset at which the read began, here 0. That points straight at the wrapped stream instead of at whatever parser later chokes on the repeated bytes.

It is tempting to loop until the skip is complete and so cure the repetition outright. I leave that out on purpose, because it would alter the data callers see and how often the source is called, and that deserves its own decision. The helper therefore calls `skip` exactly once with the same count, just as the reads do now, and only looks at the result. The warning text says that data may be returned twice, which is what the present behaviour amounts to.

All three skips now go through one helper, `skipReturned`, and that is also the natural place to keep the running count. Every byte that leaves through either read passes there, so `returnedBytes` cannot drift between the array path and the single-byte path. I count the bytes returned rather than the result of `skip`, because the number is meant to describe what the caller has received. After a short skip the count therefore includes the repeated bytes, and the earlier warning explains why.

Repetition in the log needs some care. Readers often call again after -1, and buffering wrappers may do so as well, so a record for every such call would be noise. The `endNoted` flag lets only the first one through. It is cleared as soon as data is returned again, because the delimiter stays unread in the source and a caller could consume it there and go on reading through the same object. In that case the later end gets its own record, with a count that covers everything the object has returned so far.

The flag has one more useful effect. If the delimiter has been noted and the caller then drains the source directly, another read through this object gives -1 because the source is at its end. No data has been returned in between, so `endNoted` is still set and no false truncation warning appears. Short skips have a separate flag, `shortSkipNoted`, which is never cleared: a source that skips short once probably does it on many reads, and one warning per stream is enough to identify it.

Closing is the third quiet spot. `close` has an empty body, and since the wrapped stream is left alone, a caller that closes early leaves the remainder of the part sitting in the source, where the next parser probably trips over it. I add a fine-level record for a close when no read has reported the end. It stays at `FINE` because a caller that knows the length may stop exactly at the last byte without asking for -1, which is perfectly correct. Closing twice before the end writes the record twice, and I accept that at this level. The wrapped stream is still not touched, and the class comment needs rewording because it says that `close` does nothing.

What goes into the records matters as much as when they are written. A multipart body can carry anything a user uploads, so no payload byte may reach the log, and I leave the boundary text out too, giving only the length of the delimiter. Counts and the class name of the source are enough for the diagnosis. I build the messages by plain concatenation instead of `{0}` parameters, since the latter would format large counts with locale-dependent grouping. The fine-level ones sit behind `isLoggable`, so no string is built when they are disabled.

For the logger itself, `java.util.logging` is in the standard library and brings no new dependency. A callback or a public query method for the kind of end would also work, but it would widen the class's surface and require every caller to opt in before anyone benefits. The new fields are plain and unsynchronised, and the reads around them take no lock either, so a stream shared between threads is no better or worse off than before.

A test should attach a handler to the logger and pin the two endings side by side: `abc` with a delimiter gives 3, then -1 and no warning, while `abc` alone gives 3, then -1 and exactly one warning, even after a further read. The same pair should run through the single-byte read, because it has its own exits. An empty part should give a fine-level record with a count of 0. A source whose `skip` stops short should give one warning across several reads, with the returned bytes unchanged. Finally, an early close should record the count and leave the source open.

@@ -3,21 +3,38 @@
  * and the boundary, as in a multipart body, and reports end of stream there. Each read marks the
  * source, peeks ahead far enough to see a delimiter that starts inside the requested range,
  * resets, and then skips only the bytes it returns. The delimiter therefore stays unread in the
- * source, which is why the source must support mark and reset. close, mark and reset do nothing,
- * so the caller keeps control of the wrapped stream.
+ * source, which is why the source must support mark and reset. mark and reset do nothing, and
+ * close at most writes a log record, so the caller keeps control of the wrapped stream.
+ *
+ * Reaching the delimiter and running out of source both read as -1. The log tells them apart: the
+ * delimiter gives a FINE record, a source that ends without one gives a WARNING. Records hold
+ * counts and class names only, never payload or boundary text.
  */
 package app.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.ArraysKt;
 
 public final class BoundaryInputStream extends InputStream {
+    private static final Logger logger = Logger.getLogger(BoundaryInputStream.class.getName());
+
     private final byte[] delimiter;
     private final InputStream source;
+
+    /** Bytes handed to the caller so far, used only in log records. */
+    private long returnedBytes;
+
+    /** True once the current end has been logged, so that repeated reads at the end stay quiet. */
+    private boolean endNoted;
+
+    /** True once a short skip has been logged. One warning is enough to identify the source. */
+    private boolean shortSkipNoted;
 
     public BoundaryInputStream(InputStream wrapped, String boundary) {
         Intrinsics.checkNotNullParameter(wrapped, "wrapped");
@@ -59,6 +76,13 @@
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        // The wrapped stream stays open and where it is. A close before the end is worth a record,
+        // because whatever remains of the part is then still unread in the source.
+        if (!this.endNoted && logger.isLoggable(Level.FINE)) {
+            logger.fine("Closed after " + this.returnedBytes
+                    + " bytes of data, before a read reported the end; any remaining data stays"
+                    + " unread in the source");
+        }
     }
 
     @Override // java.io.InputStream
@@ -68,6 +92,55 @@
     @Override // java.io.InputStream
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Moves the source past the count bytes that a read is about to return, and adds them to the
+     * running total. A source may skip fewer bytes than asked. The bytes it leaves behind are then
+     * read again, so the first time this happens is logged as a warning.
+     */
+    private void skipReturned(int count) throws IOException {
+        long skipped = this.source.skip(count);
+        if (skipped < count && !this.shortSkipNoted) {
+            this.shortSkipNoted = true;
+            logger.warning("Source " + this.source.getClass().getName() + " skipped " + skipped
+                    + " of " + count + " bytes at data offset " + this.returnedBytes
+                    + "; some data may be returned twice");
+        }
+        this.returnedBytes += count;
+        // Data after an end means that the caller moved the source on, so the next end is a new
+        // one and gets its own record.
+        this.endNoted = false;
+    }
+
+    /**
+     * Logs that the data ended at a delimiter, which is the normal end. Only the first call after
+     * data was returned, or on a fresh stream, has an effect.
+     */
+    private void noteDelimiter() {
+        if (this.endNoted) {
+            return;
+        }
+        this.endNoted = true;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reached a delimiter of " + this.delimiter.length + " bytes after "
+                    + this.returnedBytes + " bytes of data");
+        }
+    }
+
+    /**
+     * Logs that the source ended where data or a delimiter was still expected, which usually means
+     * a truncated body. It stays quiet when the current end has been logged already, for example
+     * when the caller drained the source itself after the delimiter was reached.
+     */
+    private void noteSourceEnd() {
+        if (this.endNoted) {
+            return;
+        }
+        this.endNoted = true;
+        logger.warning("Source " + this.source.getClass().getName()
+                + " ended without a delimiter of " + this.delimiter.length + " bytes, after "
+                + this.returnedBytes + " bytes of data; the body may be truncated");
     }
 
     /**
@@ -102,6 +175,7 @@
         int read = readFully(bArr);
         this.source.reset();
         if (read == -1) {
+            noteSourceEnd();
             return -1;
         }
         int indexOfBoundary = indexOfBoundary(this.delimiter, bArr, read);
@@ -112,16 +186,17 @@
             z = true;
         }
         if (z) {
-            this.source.skip(indexOfBoundary);
+            skipReturned(indexOfBoundary);
             ArraysKt.copyInto(bArr, buffer, i, 0, indexOfBoundary);
             return indexOfBoundary;
         } else if (indexOfBoundary == 0) {
+            noteDelimiter();
             return -1;
         } else {
             // With no delimiter in range, up to i2 bytes are data. Example: a 9-byte peek with i2
             // 4 returns and skips 4 bytes.
             int min = Math.min(read, i2);
-            this.source.skip(min);
+            skipReturned(min);
             ArraysKt.copyInto(bArr, buffer, i, 0, min);
             return min;
         }
@@ -139,16 +214,18 @@
         if (read <= 0 || read == this.delimiter.length) {
             byte b = -1;
             if (read == -1) {
+                noteSourceEnd();
                 return -1;
             }
             int indexOfBoundary = indexOfBoundary(this.delimiter, bArr, read);
             if (indexOfBoundary != -1) {
                 if (indexOfBoundary == 0) {
+                    noteDelimiter();
                     return b;
                 }
             }
         }
-        this.source.skip(1L);
+        skipReturned(1);
         // Masking gives 0 to 255, so a data byte of 0xFF is not mistaken for the -1 that marks the
         // end.
         return bArr[0] & 0xFF;
